The update check does not always give the view an answer. If the server sends a body that is only whitespace, or "null" with padding around it, the parser yields nothing and the callback fails on the array length instead of reporting "no newer version". If the array's first entry is null, the view gets no callback at all, and any usable entry after it is ignored. Every response should end in exactly one of failure, empty or success. Blank bodies and arrays holding only null entries should count as up to date, with the usual toast on a manual check.

Today `updateVersion` sends the GET and, in `onSuccess`, first logs the raw body. It then checks `responseInfo.result` against two cases: `TextUtils.isEmpty` and an exact match with `EMPTY_VALUE_NULL`. Anything else goes to Gson as an array of `UpdateInfo`. A `JsonSyntaxException` turns into `onUpdateFailure`. An array of length zero turns into `onUpdateEmpty` plus the optional toast. Otherwise only `updateInfos[0]` is looked at, and it reaches `onUpdateSuccessful` only if it is not null.

There are two holes in that chain. The first is that both emptiness checks compare the raw string. A body of "  \n" is not empty to `TextUtils.isEmpty`, and " null" is not equal to "null". Both therefore go to Gson, which returns null for an empty document and for a JSON null rather than throwing. `updateInfos.length` is then read on a null reference. That NullPointerException is not caught, so on xUtils' callback thread it probably crashes the app, and the view never hears anything either way.

The second hole is the handling of the first entry. The comment beside it admits the problem: if the first entry is null, the view receives no callback at all. A body of "[null]" leaves the view waiting forever. A body like "[null, {...}]" carries a real update that is thrown away. The class comment describes this as "at most one" callback, and I want it to be "exactly one".

For the blank-body case I normalise the body once, near the top of `onSuccess`: `String result = responseInfo.result == null ? null : responseInfo.result.trim();`. Both the emptiness test and the `EMPTY_VALUE_NULL` comparison then use `result`, and so does the `gson.fromJson` call. Passing the trimmed string to Gson changes nothing for well-formed JSON, because the parser ignores surrounding whitespace anyway. It just keeps one value in play. The log line still prints the raw `responseInfo.result`, which is what someone debugging the server would want to see.

An alternative is to leave the string checks alone and only guard `updateInfos == null` after parsing. That would also stop the crash. But a blank body would then be "empty" only by accident of the parser's behaviour, while the class already names empty and "null" bodies as a deliberate string-level case. Trimming keeps that rule where it is written. I still guard against a null array after parsing, because Gson's null return for inputs like "null" wrapped in other whitespace forms is a behaviour I would rather not depend on.

For the entries, I replace `updateInfos[0]` with a small static helper, `firstUpdateInfo`. It returns the first non-null element, or null when the array itself is null, is empty, or holds only nulls. The caller then has a single branch: null means up to date, anything else gets its `mContext` set to the `context` argument and goes to `onUpdateSuccessful`. This folds the old `length == 0` check into the same path, so I no longer need it as a separate block.

Picking the first non-null entry, rather than trying to pick the "best" one, keeps the current contract. The first usable entry wins, which is exactly what happens today whenever the first slot is non-null. I know nothing in this class about what fields `UpdateInfo` carries or how to order them, so comparing versions here would be guesswork.

The up-to-date outcome now happens in two places: the blank or "null" body, and the no-usable-entry array. Each needs the same two steps, `updateVersionView.onUpdateEmpty()` followed by the long `R.string.update_newest` toast when `isToast` is set. I move that pair into a private `notifyEmpty(boolean isToast)` on the presenter so the two sites cannot drift apart. The anonymous `RequestCallBack` can call it directly because it is an instance method of the enclosing class. Since `isToast` is already final, passing it through is straightforward.

Some examples. For a body of "[]", the old lines call `onUpdateEmpty`, plus the toast when `isToast` is true. The new lines reach `firstUpdateInfo`, get null, and call `notifyEmpty` with the same effect. For "  \n", the old lines skip both string checks, get null from Gson, and throw on `.length`. The new lines trim to "", `TextUtils.isEmpty` is true, and the view gets `onUpdateEmpty`. For "[null]", the old lines parse a one-element array, see a null first entry, and call nothing. The new lines return null from the helper and report empty. For "[null, X]" with X a valid object, the view now receives X through `onUpdateSuccessful` where before it received nothing.

Some paths stay exactly as they were. `onFailure` is untouched and still concatenates `msg` and `e.getMessage()` without a separator. Malformed JSON still reports the parser message through `onUpdateFailure` and returns. The request parameters, URL and method do not change, so the server sees the same GET. A well-formed array whose first element is non-null still delivers that element with `mContext` set to the passed `context`. Nothing outside the class needs to change. The public constructor and `updateVersion(boolean, Context)` keep their signatures, and the view interface gains no methods.

Comments need mending. The class header's "at most one" becomes "exactly one". The `EMPTY_VALUE_NULL` javadoc should say that surrounding whitespace is trimmed before the comparison and that blank bodies count as empty. The comment about the first entry and "no callback at all" is now false and is replaced by one that describes the first-non-null rule and the empty fallback.

A test for this should drive `onSuccess` with a mocked view and assert that exactly one view method fires for each of these bodies: "", "   ", " null ", "null", "[]", "[null]", "[null, {}]" and "{not json". The expected results are `onUpdateEmpty` for the first six, `onUpdateSuccessful` with the second element for "[null, {}]", and `onUpdateFailure` for the last. It should also check that the toast is requested only when `isToast` is true, on every empty path, and that `mContext` on the delivered entry is the `context` argument rather than the presenter's own `mContext`.

@@ -2,7 +2,7 @@
  * Asks a remote server whether a newer app version exists and reports the answer to an
  * UpdateVersionView. updateVersion reads the app id and version from string resources and takes
  * the package name, then sends all three as query parameters in a GET to the update URL. The
- * asynchronous callback then calls at most one of the view's failure, empty or success methods.
+ * asynchronous callback then calls exactly one of the view's failure, empty or success methods.
  * mContext supplies resources and the HTTP client, while the context argument only travels with
  * the result.
  */
@@ -33,7 +33,8 @@
     private Context mContext;
     private CommonLog commonLog = new CommonLog(getClass().getSimpleName());
     /**
-     * A response body equal to the literal text "null" is handled the same way as an empty body.
+     * A response body equal to the literal text "null", once surrounding whitespace is trimmed, is
+     * handled the same way as an empty or blank body.
      */
     private static final String EMPTY_VALUE_NULL = "null";
 
@@ -77,14 +78,15 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
                         commonLog.e("responseInfo.result>>>" + responseInfo.result);
+                        // Surrounding whitespace is ignored, so a blank body or a padded "null"
+                        // counts as empty instead of reaching the parser.
+                        String result = responseInfo.result == null ? null : responseInfo.result.trim();
                         // There is no newer version here, so the view gets onUpdateEmpty, and the
                         // toast appears only when isToast was set.
-                        if (TextUtils.isEmpty(responseInfo.result)
-                                || EMPTY_VALUE_NULL.equals(responseInfo.result)) {
+                        if (TextUtils.isEmpty(result)
+                                || EMPTY_VALUE_NULL.equals(result)) {
 
-                            updateVersionView.onUpdateEmpty();
-                            if (isToast)
-                                ToastUtils.showToastLong(AppContext.getContext(), R.string.update_newest);
+                            notifyEmpty(isToast);
 
                         } else {
 
@@ -94,25 +96,21 @@
                                 // The body must be a JSON array of UpdateInfo; malformed JSON
                                 // reports the parser's message as a failure and stops the
                                 // callback.
-                                updateInfos = gson.fromJson(responseInfo.result, UpdateInfo[].class);
+                                updateInfos = gson.fromJson(result, UpdateInfo[].class);
                             } catch (JsonSyntaxException e) {
                                 updateVersionView.onUpdateFailure(e.getMessage());
                                 return;
                             }
-                            // An empty array, like an empty body, means there is no newer version.
-                            if (updateInfos.length == 0) {
-                                updateVersionView.onUpdateEmpty();
-                                if (isToast)
-                                    ToastUtils.showToastLong(AppContext.getContext(), R.string.update_newest);
+                            // The first non-null entry is used. A null result, an empty array or
+                            // one holding only null entries means there is no newer version, just
+                            // like an empty body.
+                            UpdateInfo updateInfo = firstUpdateInfo(updateInfos);
+                            if (updateInfo == null) {
+                                notifyEmpty(isToast);
                                 return;
                             }
-                            // Only the first array entry is used, and if that entry is null the
-                            // view receives no callback at all.
-                            UpdateInfo updateInfo = updateInfos[0];
-                            if (updateInfo != null) {
-                                updateInfo.mContext = context;
-                                updateVersionView.onUpdateSuccessful(updateInfo);
-                            }
+                            updateInfo.mContext = context;
+                            updateVersionView.onUpdateSuccessful(updateInfo);
 
                         }
                     }
@@ -120,4 +118,30 @@
 
 
     }
+
+    /**
+     * Reports the up-to-date outcome: the view gets onUpdateEmpty and, when isToast is set, the
+     * long toast follows.
+     */
+    private void notifyEmpty(boolean isToast) {
+        updateVersionView.onUpdateEmpty();
+        if (isToast)
+            ToastUtils.showToastLong(AppContext.getContext(), R.string.update_newest);
+    }
+
+    /**
+     * Returns the first non-null entry, or null when the array is null, empty or holds only null
+     * entries.
+     */
+    private static UpdateInfo firstUpdateInfo(UpdateInfo[] updateInfos) {
+        if (updateInfos == null) {
+            return null;
+        }
+        for (UpdateInfo updateInfo : updateInfos) {
+            if (updateInfo != null) {
+                return updateInfo;
+            }
+        }
+        return null;
+    }
 }
